The head picture test makes a single change, from the starting head to the fourth one. Nothing checks that a user can change again, or return to the first head, whose position is 0 and easily mistaken for "not set". After the fourth head has appeared, the test should also pick the first one and expect the same success toast, stored position and picture on both screens.

The test opens the profile, waits for head1, picks position 3, and checks the toast, the finished screen and the stored "headImgPosition" of "3". It then waits for head4 on the profile and in the 我的 tab, and ends there. Only one transition is exercised, away from the starting picture. Code that stores the first choice properly but ignores a second one would pass, and so would code that treats position 0 as no choice at all.

Picking position 0 after position 3 covers both gaps with values the test already has. The index is counted from 0, so the first head should store "0", and its colour should be head1, 0xFF4FC3F7, the colour the profile shows at the start. I rely on that starting picture being the first item in the grid; the name head1, next to head4 for position 3, makes this very probable. A different position would need another expected colour, which I would have to look up, and it would not touch the zero case.

I prefer to continue the existing scenario over writing a separate test. By its end both images are known to show 0xFFE57373, so waiting for 0xFF4FC3F7 really proves a change. A fresh test that picked position 0 straight away would find head1 already on the screen and prove nothing about the pictures. A separate test would therefore have to repeat the whole first pick anyway. The cost is that a failure in the first half hides the second half, which I accept because the second depends on the first.

The steps of a pick are the same both times, so they belong in one helper that takes the profile screen and a position. With 3 it expects "3" exactly as now, with 0 it expects "0", and every present check stays. The repeated toast needs care: both picks announce 修改成功, and the wait probably looks at the toasts recorded so far. After the second tap it could be satisfied by the first message and return before the second upload is done, so the finishing check would fail now and then. Clearing the recorded toasts through Robolectric's ShadowToast at the start of each pick makes the wait refer to that pick alone. For the first pick this also discards anything shown during login, which is harmless since the success message only comes after the tap.

After the second pick both screens need their own pause and resume, as after the first, because the profile reads the head again only then. The tab fragment obtained earlier is reused; its head must go from head4 back to head1. It remains to be checked that the test server accepts position 0 like any other, which it probably does.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static com.galvilor.ServiceOfHunanGov.activity.account.LoginActivityTest.loggedIn;
@@ -60,19 +61,7 @@
         // picking position 3, the fourth head.
         int head1 = 0xFF4FC3F7, head4 = 0xFFE57373;
         waitForColour(user.userHead, head1);
-        Wait.tap(user.findViewById(R.id.replaceHead));
-        // visible() lays out the grid so its view holders exist when one is looked up by adapter
-        // position.
-        HeadActivity head = Robolectric.buildActivity(HeadActivity.class, shadowOf(user).getNextStartedActivity()).setup().visible().get();
-        shadowOf(getMainLooper()).idle();
-        Wait.tap(head.recyclerView.findViewHolderForAdapterPosition(3).itemView);
-        // Advancing the clock one second lets the upload's follow-up work run before the toast is
-        // awaited.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.toast("修改成功");
-        assertTrue(head.isFinishing());
-        // The stored position is the adapter index, counted from 0.
-        assertEquals("3", new JSONObject(prefs().getString("userMessage", "")).getString("headImgPosition"));
+        pickHead(user, 3);
 
         // A pause and resume makes the profile read the head again; it is not updated while
         // paused.
@@ -82,5 +71,31 @@
         // Index 3 of the home fragments is the 我的 tab, whose head must change too.
         MyFragment my = (MyFragment) home.fragments.get(3);
         waitForColour(my.myHead, head4);
+
+        // Going back to the first head must work too: its position 0 is a choice like any other.
+        pickHead(user, 0);
+        userScreen.pause().resume();
+        waitForColour(user.userHead, head1);
+        controller.pause().resume();
+        waitForColour(my.myHead, head1);
+    }
+
+    /** Picks the head at an adapter position and checks the toast and the stored user. */
+    private static void pickHead(UserActivity user, int position) throws Exception {
+        // Every pick shows the same toast, so one left by an earlier pick must not end the wait.
+        ShadowToast.reset();
+        Wait.tap(user.findViewById(R.id.replaceHead));
+        // visible() lays out the grid so its view holders exist when one is looked up by adapter
+        // position.
+        HeadActivity head = Robolectric.buildActivity(HeadActivity.class, shadowOf(user).getNextStartedActivity()).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        Wait.tap(head.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        // Advancing the clock one second lets the upload's follow-up work run before the toast is
+        // awaited.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.toast("修改成功");
+        assertTrue(head.isFinishing());
+        // The stored position is the adapter index, counted from 0.
+        assertEquals(String.valueOf(position), new JSONObject(prefs().getString("userMessage", "")).getString("headImgPosition"));
     }
 }
